On the phone binding screen, every change to the number field updates both the delete icon and the get-code button, even when neither needs to look different. It also copies the whole number each time the input is 11 characters long, although the number is only needed once the user asks for a code. This work sits on the typing path of the UI thread. Typing should touch those views only when their appearance has to change, and the number sent should be the one in the field when get-code is pressed. What the user sees must stay the same.

The hot path on this screen is `afterTextChanged`. It runs on the UI thread for every change to the number field, between the key press and the next frame. Today it does the same work each time: it sets the visibility of `ivDelete`, then calls `setEnabled` on `tvGetCode`, and when the length is 11 it also turns the `Editable` into a new string for `phone`.

Very little of that work has any effect. The delete icon depends only on whether the input is empty, and the button depends only on whether its length is exactly 11. So all possible inputs fall into three cases: empty, full, and everything else. Moving from four digits to five stays inside the last case, yet both views are told again what they already know.

Take the input 12345678901 typed one digit at a time. Under the present lines that is eleven callbacks, each with one `setVisibility` and one `setEnabled`, so twenty-two setter calls plus one string copy. Only the first digit, which shows the icon, and the eleventh, which turns the button on, change anything visible.

I should be honest about the size of the gain. The platform setters generally return early when the value is unchanged, so I do not expect fewer layout passes for repeated values. What goes away is the repeated trip through the binding and the setters, and the copy of the number. That is a modest saving, but it is on the one path here that runs per keystroke, and it costs little to have.

The approach I settle on is a small watcher that remembers which of the three cases it last applied. It maps the new length to `EMPTY`, `PARTIAL` or `FULL`, returns at once if that matches the stored state, and otherwise stores it and sets both views. For the same eleven digits, the state changes at the first digit and at the eleventh, so there are four setter calls and no copy.

An alternative is to compare against the views themselves, with `getVisibility` and `isEnabled`, before calling the setters. That needs no stored state, but it still visits both views on every keystroke and mostly repeats the check the setters make anyway. Another is two separate booleans, one per view. That would save one redundant setter call on some transitions, but one state value is easier to read and rules out combinations that cannot occur.

The first callback needs care. The views start out however the layout defines them, and I do not want to assume that this matches the empty case. So the watcher starts in `UNKNOWN`, which equals none of the three real states, and the first change always sets both views, exactly as the first callback does now. If the first event is a paste of eleven characters, it goes straight to `FULL`, shows the icon and enables the button.

Where the remembered state lives matters as well. If it were a field of the fragment, it could outlive the views it describes, and a freshly inflated set of views could then be skipped because an old state happened to match. I keep it inside the watcher, which is created in `initViews` with the two views it updates. New views get a new watcher, and that one starts from `UNKNOWN` again.

The boundaries have to stay exactly as they are. Today the button is enabled at length 11 and disabled at every other length, including above 11. An input of 12 characters therefore has to count as `PARTIAL`: icon visible, button off. That is why the mapping tests for equality with `PHONE_LENGTH` and not for a minimum. The content is still not checked, only the length, since validating digits would be a different change in behaviour.

The copy into `phone` belongs with the click. At present a full entry is copied as soon as it is complete, and again after each correction that brings it back to eleven characters, though only the value at the moment of asking for a code matters. Say the user types 12345678901, deletes the last digit and types 2. The present lines copy twice. The new lines copy 12345678902 once, when the button is pressed.

I keep the length test around the copy in the click branch. After any text change, the button is on only at eleven characters, so the test normally passes. The remaining case is a button that the layout leaves enabled before anything is typed. I have not checked whether it does. With the test in place, `phone` is simply left alone then, just as it is today, and an empty string never takes the place of the unset value.

There is one subtle difference in timing. The existing comment says the code is sent only from `onConfirm`, so the risk statement may sit between the press and the sending. Today a different full number entered during that time would replace `phone`. From now on the number present at the press is the one used. A dialog probably keeps the field out of reach anyway, and sending what the user pressed the button for is the better meaning.

The delete icon needs no new logic. Setting the text to an empty string still reaches the watcher, which moves to `EMPTY`, hides the icon and leaves the button disabled. The comments there and at the top of the source describe the old flow, so they have to follow. One thing to check is whether any other code toggles these two views directly, because the watcher would not correct that until the next state change. `BindPhoneActivity` creates the fragment through `newInstance(this, bindType)`, and that is unaffected.

A test should drive the field through lengths 0, 1, 10, 11, 12 and back to 0, and check icon visibility and button state at each step, since those must match today's results. It should also count setter calls on stand-in views while typing eleven digits and expect two per view. Finally, it should press the button after a corrected entry and check that the corrected number is handed over, not the first one.

@@ -1,9 +1,10 @@
 /*
  * First step of phone binding: it collects an 11-character number and, after the risk statement
  * step, asks the binding activity to send a verification code to it. A text watcher keeps the
- * delete icon and the get-code button in step with the input. It also copies the number into phone
- * when the input reaches 11 characters, and the click handler later reads that field. pageType is
- * set by newInstance and affects only the label text.
+ * delete icon and the get-code button in step with the input. It runs on every keystroke, so it
+ * touches the two views only when the input becomes empty, partial or full. The number is copied
+ * into phone when the get-code button is clicked, not while the user types. pageType is set by
+ * newInstance and affects only the label text.
  */
 package app.login.phone;
 
@@ -31,6 +32,10 @@
 
     public BindPhoneActivity activity;
 
+    /** The get-code button is enabled at exactly this input length. */
+    private static final int PHONE_LENGTH = 11;
+
+    // Set when the get-code button is clicked. It is not kept up to date during typing.
     private String phone;//输入的手机号 用于短信验证
     private int pageType;//1 首次绑定手机号 2 修改手机号
 
@@ -64,33 +69,10 @@
         ViewClicks.clicks(binding.ivBack, this);
         ViewClicks.clicks(binding.tvGetCode, this);
         ViewClicks.clicks(binding.ivDelete, this);
-        binding.etInputPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Only the length is checked, not the content. At any other length the button is
-                // disabled, but phone keeps the last 11-character value. For example, deleting one
-                // digit from a full entry leaves the old number in phone. The field is still not
-                // sent, because the button that reads it is off.
-                if (s.length() == 11) {
-                    phone = s.toString();
-                    binding.tvGetCode.setEnabled(true);
-                } else {
-                    binding.tvGetCode.setEnabled(false);
-                }
-
-            }
-        });
+        // The watcher remembers what it last applied to these views, so each set of views gets its
+        // own instance.
+        binding.etInputPhoneNum.addTextChangedListener(
+                new InputStateWatcher(binding.ivDelete, binding.tvGetCode));
         EventTracker.getInstance().trackUmengEvent("phone_verify");
         // 延时显示键盘
         binding.etInputPhoneNum.postDelayed(new Runnable() {
@@ -122,6 +104,12 @@
 
         if (viewId == R.id.id_tv_get_code) {
             EventTracker.getInstance().trackUmengEvent("phone_verify_get_code");
+            // After any text change the button is on only for a full input, so the number is copied
+            // here once. At any other length phone is left as it is.
+            CharSequence input = binding.etInputPhoneNum.getText();
+            if (input.length() == PHONE_LENGTH) {
+                phone = input.toString();
+            }
             // The code is sent only from onConfirm. Cancelling the statement sends nothing and
             // leaves the button enabled for another try.
             RiskStatementDialog.showIfNotAdopted(new RiskStatementDialog.RiskStatementListener() {
@@ -137,8 +125,8 @@
             });
 
         } else if (viewId == R.id.id_iv_delete) {
-            // Clearing the text triggers afterTextChanged with length 0, which hides the delete
-            // icon and disables the get-code button.
+            // Clearing the text moves InputStateWatcher to EMPTY, which hides the delete icon and
+            // leaves the get-code button disabled.
             binding.etInputPhoneNum.setText("");
         } else if (viewId == R.id.iv_back) {
             // The back event is tracked after onBackPressed returns.
@@ -146,4 +134,53 @@
             EventTracker.getInstance().trackUmengEvent("phone_verify_back");
         }
     }
+
+    /**
+     * Sorts the input into three states by its length and updates the views only when the state
+     * changes. Only the length is checked, not the content.
+     */
+    private static final class InputStateWatcher implements TextWatcher {
+
+        private static final int UNKNOWN = -1;// nothing applied yet, the first change always is
+        private static final int EMPTY = 0;
+        private static final int PARTIAL = 1;// any length other than 0 and PHONE_LENGTH
+        private static final int FULL = 2;
+
+        private final View deleteIcon;
+        private final View getCodeButton;
+        private int state = UNKNOWN;
+
+        InputStateWatcher(View deleteIcon, View getCodeButton) {
+            this.deleteIcon = deleteIcon;
+            this.getCodeButton = getCodeButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int newState = stateOf(s.length());
+            if (newState == state) {
+                return;
+            }
+            state = newState;
+            deleteIcon.setVisibility(newState == EMPTY ? View.GONE : View.VISIBLE);
+            getCodeButton.setEnabled(newState == FULL);
+        }
+
+        private static int stateOf(int length) {
+            if (length == 0) {
+                return EMPTY;
+            }
+            return length == PHONE_LENGTH ? FULL : PARTIAL;
+        }
+    }
 }
